Each start command syncs a book's actions only from the date saved after the previous sync. If a device's local marks and bookmarks are lost or become inconsistent, nothing can ask for everything again short of clearing that stored value. Callers need a way to request a full resync of one book. A boolean intent extra named "fullSync" should make the fetch ignore the saved date and pull every action from the first row. Ordinary start commands that omit the extra must behave exactly as they do now.

Today, onStartCommand reads three string extras: bookId, bookName and syncTime. When bookId is present and the network is available, it starts a thread running a SyncTask. SyncTask.run skips everything when syncTime equals "synctime_read_out". Otherwise it goes through startSync into syncBatch. That method builds a ReadAction for the book and looks up a string in PreferenceHelper under bookId concatenated with SessionFacade.getOrgName(). If that string is not null, it becomes action.date. The first ActionNoteRequest is then created for rows startRow to endRow, which are 1 and 100, and fetch is called. According to the class comments, SyncResultCallback saves or deletes the returned actions, moves the window and stores msg under the same key, so the next sync starts from the new date.

The weakness is that the date is always sent when one is stored. A sync is always incremental once a book has been synced once. If the local action table for a book is wiped, or it drifted because a save failed halfway through, the stored date still says "up to date". The server then probably answers with only the changes after that date, and the missing rows never come back. Nothing a caller can put into the intent changes that.

I want an explicit, opt-in full resync. I'll add a boolean extra, "fullSync", exposed as the public constant EXTRA_FULL_SYNC so callers don't have to repeat the literal. onStartCommand reads it with getBooleanExtra and a default of false, then hands it to SyncTask through a new four-argument constructor. The old three-argument constructor stays and delegates with false. Nothing outside this file seems to construct SyncTask; SyncResultCallback only holds a reference to one. Keeping the constructor costs nothing and keeps the existing shape intact.

Inside syncBatch, the lookup of the stored date moves under a check of the new fullSync field. When fullSync is true, PreferenceHelper is not consulted and action.date keeps whatever ReadAction gives it by default. That is the same state as for a book that has never been synced, and the request already handles that case today. Without the date, the server presumably returns every action of the book, and the callback pages through them as usual.

I considered clearing the stored preference before syncing instead, which would reach the same request through the existing path. I prefer not to touch the preference from the service up front. If the full resync fails, for example the network drops before the first result, an up-front clear would throw away the incremental marker for nothing. The next ordinary sync would then also turn into a full one without anyone asking for it. Skipping the lookup leaves the stored value alone until the callback overwrites it after a successful result. That is exactly what happens today, so the next normal sync goes back to being incremental from the new msg.

I also considered letting a full resync override the "synctime_read_out" skip in run. I won't do that. That check is about whether syncing should happen at all in that context, and a full resync is a question of how much to fetch, not whether to fetch. Mixing the two would change behaviour the callers rely on. run stays as it is, and a full resync with that syncTime is skipped like any other.

Paging needs no change. syncBatch only creates the request when syncer is null, so the date decision happens exactly once per SyncTask, for rows 1 to 100. Later batches go through setOffsets on the same syncer and the same action object, so they carry the same missing date. The full resync stays consistent across all batches rather than switching back to incremental halfway through.

For convenience I'll add a static startFullSync(Context, bookId, bookName, syncTime) helper. It builds the intent with the same three extras the service reads plus EXTRA_FULL_SYNC set to true, then calls context.startService. ReadActivity already builds its own intent for SyncActionService, and that stays untouched and keeps producing incremental syncs. A screen that offers a "resync" action can call the helper instead of knowing the extra names. The helper needs android.content.Context, so that import is part of the change. syncTime has to be non-null here just as for any other start command, because run calls equals on it. I'll say so in the helper's comment rather than change run.

Two comments become incomplete and need mending. The file header describes the first request as always sending the stored date; it gains a sentence explaining the fullSync exception. The comment in syncBatch says the stored value "is sent as action.date" when present; it now has to say that this happens only when no full resync was asked for. I'll also note that the callback still saves msg afterwards.

Take bookId "b1" with org name "orgA", and a stored value "2015-03-01 10:00" under "b1orgA". Under the present lines, any start command for b1 sends action.book_id "b1", action.date "2015-03-01 10:00", rows 1 to 100. Under the new lines, an intent without the extra, or with fullSync false, produces exactly the same request. An intent with fullSync true sends action.book_id "b1", rows 1 to 100, and no date taken from the preference. The stored "2015-03-01 10:00" stays in place until the callback replaces it with the new msg.

A second case is a book with no stored value at all. Today the date is left unset, and with the new lines it is left unset whether fullSync is true or false. The flag makes no difference for a first sync, which is the expected outcome. Null intents from a sticky restart still skip the whole block, because the extra is only read inside the existing intent != null check.

The edge cases worth pinning down in a test are these. The default must be false when the extra is absent, so existing callers see no change. With fullSync true, PreferenceHelper is not read and action.date stays at the ReadAction default even when a value is stored. With fullSync true and syncTime "synctime_read_out", no request is made. A test should also check that startFullSync puts bookId, bookName, syncTime and a true fullSync flag into an intent targeting SyncActionService. For the paging side, a test with a fake callback can check that only one ActionNoteRequest is built per SyncTask, so the date decision is never revisited for later row windows.

Nothing in the stored format changes. The key is still bookId plus the org name, and the value is still whatever msg the callback saves. A full resync just doesn't read it, and the request arguments other than the date are the same as before.

@@ -5,10 +5,14 @@
  * bookId plus the org name. SyncResultCallback receives each result, saves or deletes the returned
  * actions, moves the row window forward and stores msg under the same key. SyncTask keeps the row
  * window and the request, so the callback can fetch the next batch with the same request.
+ * A start command whose boolean extra "fullSync" is true asks for a full resync: the stored date
+ * is not read or sent, so every action of the book is fetched again from row 1. The stored date
+ * is left untouched and is only replaced by the callback after a result, as for a normal sync.
  */
 package com.obdera.accmobile.ebook.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -25,6 +29,28 @@
  * </p>
  */
 public class SyncActionService extends Service {
+
+	/**
+	 * Boolean intent extra that asks for a full resync of the book. When it is true, the date
+	 * saved after the last sync is not sent, so every action of the book is fetched again instead
+	 * of only the ones changed since that date. Defaults to false when the extra is absent.
+	 */
+	public static final String EXTRA_FULL_SYNC = "fullSync";
+
+	/**
+	 * Starts the service for a full resync of one book. The extras are the same ones a normal
+	 * start command carries, with {@link #EXTRA_FULL_SYNC} set to true. syncTime must not be
+	 * null, exactly as for any other start command.
+	 */
+	public static void startFullSync(Context context, String bookId,
+			String bookName, String syncTime) {
+		Intent intent = new Intent(context, SyncActionService.class);
+		intent.putExtra("bookId", bookId);
+		intent.putExtra("bookName", bookName);
+		intent.putExtra("syncTime", syncTime);
+		intent.putExtra(EXTRA_FULL_SYNC, true);
+		context.startService(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,11 +81,13 @@
 			String bookId = intent.getStringExtra("bookId");
 			String bookName = intent.getStringExtra("bookName");
 			String syncTime = intent.getStringExtra("syncTime");
+			// Callers that do not set the extra get the usual incremental sync.
+			boolean fullSync = intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
 			// Without a bookId or without a network connection, no thread is started and the
 			// command just returns.
 			if (StringUtils.isNotNull(bookId)
 					&& NetworkUtil.isNetworkAvailable(this)) {
-				SyncTask st = new SyncTask(bookId, bookName, syncTime);
+				SyncTask st = new SyncTask(bookId, bookName, syncTime, fullSync);
 				// The request runs off the main thread, and each accepted command gets its own
 				// thread and SyncTask.
 				new Thread(st).start();
@@ -87,11 +115,22 @@
 		private final int batchSize = 100;
 		int endRow = batchSize;
 		private String syncTime;
+		/**
+		 * When true, the stored date is not sent, so the whole set of actions is fetched. It is
+		 * only consulted when the request is created, so every batch of one task agrees on it.
+		 */
+		private final boolean fullSync;
 
 		public SyncTask(String bookId, String bookName, String syncTime) {
+			this(bookId, bookName, syncTime, false);
+		}
+
+		public SyncTask(String bookId, String bookName, String syncTime,
+				boolean fullSync) {
 			this.bookId = bookId;
 			this.bookName = bookName;
 			this.syncTime = syncTime;
+			this.fullSync = fullSync;
 		}
 
 		/**
@@ -101,10 +140,13 @@
 			ReadAction action = new ReadAction();
 			action.book_id = bookId;
 			// The stored value is the msg saved after the last successful result. When it is
-			// present, it is sent as action.date.
-			String date = PreferenceHelper.getInstance().getString(bookId + SessionFacade.getOrgName());
-			if (StringUtils.isNotNull(date)) {
-				action.date = date;
+			// present and no full resync was asked for, it is sent as action.date. A full resync
+			// leaves the stored value alone; the callback still replaces it after a result.
+			if (!fullSync) {
+				String date = PreferenceHelper.getInstance().getString(bookId + SessionFacade.getOrgName());
+				if (StringUtils.isNotNull(date)) {
+					action.date = date;
+				}
 			}
 			// The first call creates and starts the request, and later batches reuse syncer
 			// through setOffsets in SyncResultCallback.
